The shared text list on the selection screens can only be scrolled. When a screen offers many choices, someone who knows what they want still has to scan every row. Screens should be able to offer a search field above the list, supplying its hint and a message for when nothing matches. A row stays if its text contains every typed word, in any order and ignoring case. Each new query starts at the top of its results, and the query survives screen recreation. Selection stays with the caller, and screens that don't ask for search keep today's list.

SelectTextComponent takes a nullable itemList, an onItemSelected callback and an optional footer. It lays out a white Column whose first child is a LazyColumn over itemList.orEmpty(), so every item that comes in becomes a row. Nothing in that signature or that column lets the user narrow the rows, and the component has no place above the list where a screen could put such a control.

A screen could filter the list itself before passing it in, but it would still have to draw the field outside this component, and so outside the white background. Each screen would also have to invent its own matching rule, its own empty message and its own handling of the scroll position. Those belong with the list, because the list is the shared part.

The obvious shape is an extra optional parameter on the existing function, but that is awkward here. footer is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter before it would break anyone who passes footer as the third positional argument. I prefer an overload in which searchHint and noMatchText are required strings. A call that names neither can only resolve to the existing function, and the file header already describes overloads as a habit for the user variants.

Both overloads need the same column, so I move the layout into a private SelectTextColumn and let both call it. It gains a header slot composed above the list and a listState parameter. The plain overload passes rememberLazyListState(), which is what LazyColumn creates by default, and leaves the header empty. Its rows, footer and scrolling therefore stay as they are.

The file header says the caller owns the selection state, and I want to keep that true. The only state the searching overload holds is the query and the list's scroll position. It never touches an item: it chooses which ones to pass on, and the same callback goes through to the column. If a query hides a selected row, the caller still has it as selected, and it comes back when the query is cleared. Pinning selected rows in the results would make a search return things that don't match, so I leave that out.

For matching I split the query on spaces, drop blank pieces and keep an item when its text contains every remaining word, ignoring case. A plain substring test would be one line shorter, but it would force people to type the words in the order the label uses them. It would also fail on a stray trailing space, which on-screen keyboards readily add. With the word split, a blank query produces no words, and all on an empty list is true, so every item stays without a special case.

Take three items whose texts are "Blue cheese", "Goat cheese" and "Blue whale". Today the component shows three rows and there is nowhere to type. With the new overload and the query "cheese blue", the words are "cheese" and "blue". "Blue cheese" contains both, "Goat cheese" lacks "blue" and "Blue whale" lacks "cheese", so exactly one row remains. The query "blue" keeps the first and third items, in their original order, because filter doesn't reorder.

With the same items and the query "tea", no text matches and the filtered list is empty. Without a message the user would see a search field with blank space under it, which looks like a failure. So noMatchText appears, placed between the empty list and the caller's footer. I put it inside the footer lambda that the overload hands to the column, which means the column needs no knowledge of searching.

The message must not appear when there was nothing to search in the first place. A null itemList probably means the data hasn't arrived yet, and an empty one has no items a query could have hidden. The condition therefore requires the filtered list to be empty and the incoming list to be neither null nor empty. In both of those cases the field and the footer show, and no claim about missing matches is made.

Scroll position needs care. If one list state were kept across queries, someone who had scrolled down and then typed could land in the middle of the results, with the first matches out of sight above. I key the state on the query, so a changed query gets a fresh LazyListState starting at index 0. An effect that scrolls to the top would also run on first composition, and would throw away the restored position after a rotation.

Using rememberSaveable with LazyListState.Saver covers that rotation case. The query is saved as well, so after recreation the field shows the same text, the same rows are filtered and the list returns to where it was. Saving the query but not the position, or the other way round, would be a half measure that users notice.

The field and the footer are both children without a weight, while the LazyColumn has weight(1f, fill = false). The column therefore measures the field and footer first and gives the list what is left. A long list can't push the field off the screen, and a short result still lets the footer sit directly below it. This is another reason to use a header slot in the same column and not a first item in the lazy list, where the field would scroll away.

I pass the filtered list into SelectTextColumn as its itemList, so anything in there that works from the list sees only the visible rows. The row separators probably depend on the last index of that same parameter, and they should then end correctly after the last match, though that is worth checking on screen. The comment saying that only the footer shows for a null list stops being true once a header exists, so it needs new wording, and the note about the white background should mention the header too.

Tests should pin down the matching first: "cheese blue" leaves one row from the example, a query of only spaces leaves all three, and different case still matches. Next come the messages: "tea" shows noMatchText while a null list doesn't. A tap on a filtered row must report that item and not the one at the same position in the full list. Finally, a call without the search strings should show no field, which the searchSelectText tag on the field makes easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Composes the lists the selection screens share. SelectTextComponent draws a lazy list of
  * SelectText rows, puts a check on each selected row and hands taps back unchanged, so the caller
- * owns the selection state. The user variants build on each other. SelectUserWithViewModel reads a
+ * owns the selection state. The overload with a search hint adds a search field above the rows and
+ * keeps nothing but the query. The user variants build on each other. SelectUserWithViewModel reads a
  * SelectUserViewModel's LiveData and calls SelectUserComponent. That component shows a spinner
  * while loading or else passes everything to the user package's component of the same name, and
  * its second overload always sets isLoading to false.
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,19 +47,73 @@
 import com.selmebex.users.SelectUserViewModel
 import com.selmebex.users.data.SelectUser
 
-/** A list of texts with a check on the selected ones; a tap reports the item. [footer] follows the list. */
+/**
+ * A list of texts with a check on the selected ones; a tap reports the item. [footer] follows the
+ * list. The overload with a search hint suits lists that are too long to scan.
+ */
 @Composable
 fun SelectTextComponent(
     itemList: List<SelectText>?,
     onItemSelected: (SelectText) -> Unit,
     footer: @Composable () -> Unit = {},
+) = SelectTextColumn(
+    itemList = itemList,
+    onItemSelected = onItemSelected,
+    listState = rememberLazyListState(),
+    footer = footer,
+)
+
+/**
+ * The same list below a search field. Only rows whose text contains every typed word are shown, and
+ * [noMatchText] takes their place when the query hides them all. The query lives here; the
+ * selection stays with the caller, also for rows that the query hides.
+ */
+@Composable
+fun SelectTextComponent(
+    itemList: List<SelectText>?,
+    onItemSelected: (SelectText) -> Unit,
+    searchHint: String,
+    noMatchText: String,
+    footer: @Composable () -> Unit = {},
 ) {
-    // The white background covers the list and the footer together.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingItems = itemList.orEmpty().matching(query)
+    SelectTextColumn(
+        itemList = matchingItems,
+        onItemSelected = onItemSelected,
+        // A changed query starts at the top of its results; an unchanged one keeps its position.
+        listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
+        header = { SelectTextSearchField(query = query, onQueryChange = { query = it }, hint = searchHint) },
+        footer = {
+            // A null or empty list has nothing a query could hide, so it gets no message.
+            if (matchingItems.isEmpty() && !itemList.isNullOrEmpty()) {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+            footer()
+        },
+    )
+}
+
+/** The white column behind both text lists: [header], the rows and [footer], from top to bottom. */
+@Composable
+private fun SelectTextColumn(
+    itemList: List<SelectText>?,
+    onItemSelected: (SelectText) -> Unit,
+    listState: LazyListState,
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit,
+) {
+    // The white background covers the header, the list and the footer together.
     Column(Modifier.fillMaxWidth().background(Color.White)) {
+        header()
         // weight with fill = false lets the list shrink to its rows, so the footer sits right
         // below a short list and stays on screen below a long one.
-        LazyColumn(Modifier.weight(1f, fill = false)) {
-            // A null list gives no rows, and only the footer shows.
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+            // A null list gives no rows, and only the header and the footer show.
             itemsIndexed(itemList.orEmpty()) { index, item ->
                 Row(
                     modifier = Modifier
@@ -85,6 +146,27 @@
     }
 }
 
+/** The one-line field above a searchable list; [hint] shows while [query] is empty. */
+@Composable
+private fun SelectTextSearchField(query: String, onQueryChange: (String) -> Unit, hint: String) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .testTag("searchSelectText"),
+        placeholder = { Text(hint) },
+        singleLine = true,
+    )
+}
+
+/** The items whose text contains every word of [query], in any order and case; a blank query keeps all. */
+private fun List<SelectText>.matching(query: String): List<SelectText> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { item -> words.all { word -> item.text.contains(word, ignoreCase = true) } }
+}
+
 /**
  * The family-member list of the selection screens (the user package's component with its row
  * layout); a spinner replaces it while [isLoading].
